When the user picks "share app" or "more apps" and the launch fails, nothing happens: the failure is swallowed, the screen does not react and the log stays empty. "More apps" also tries the same address a second time before giving up. A result that carries data but no action name, or a name the handler does not know, vanishes just as quietly.

The user should be told briefly when sharing or the store page cannot be opened, and every one of these failures should leave a trace in the log that identifies it. Actions that work today must behave as before.

The handler receives a result, reads the "parse_str_value" string and starts something for it. Two of the actions hand over to other apps, and both have a catch block with an empty body at the end of the road. That empty body is the problem: the user taps an entry, the launch fails, and the app looks as if it ignored the tap. A developer looking at the device log finds nothing either, because the exception object is discarded along with the failure.

The "shareapp" case catches every Exception into a variable called unused and does nothing with it. That covers a missing activity to handle the intent, a security refusal, and even a null activity reference. Swallowing keeps the app alive, which is worth keeping, but these causes call for different answers, and today they are indistinguishable.

The "moreapps" case is odder. On ActivityNotFoundException it parses the same address again, builds another ACTION_VIEW intent and calls startActivity once more, then drops a second ActivityNotFoundException. A second identical request, made immediately after the first, asks the system the same question and should get the same answer. A fallback is only useful if it differs in some way, and this one does not. I therefore replace the retry with a report instead of reporting after the retry.

I considered giving the fallback a real alternative, such as a different kind of store address. That would be a new feature with its own assumptions about which apps are installed, and it would still need an answer for the case where it fails too. Telling the user is the piece that is missing whichever addresses are tried, so I stop there.

Both cases need the same two steps, a log entry and a toast, so I put them in one private function, reportLaunchFailure. It takes the action name, a short phrase for what the user wanted, and the exception. The log line names the action and carries the exception with its stack trace. The toast wording depends on the cause: for ActivityNotFoundException it says that no installed app can do the thing, and for anything else it says that it could not be done and asks the user to try again. Suggesting another try would be poor advice when no suitable app exists, which is why I separate the two.

Take "moreapps" on a device where nothing handles the link. Under the present lines startActivity throws, the catch block calls it again, it throws again, and the method ends with no visible effect. Under the new lines the first exception goes straight to the report: the log holds an error for action "moreapps", and the user sees "No installed app can open the store page".

For "shareapp", suppose starting the chooser throws a SecurityException. Today it lands in the empty block. With the change the user sees "Could not share the link. Please try again." and the log has the exception. The chooser usually copes by itself when there are no targets, so I expect this path to be rare. Cancelling the chooser is not a failure and raises no exception here, so it produces no message.

The null activity needs care. The constructor allows it, and the class comment says that shareapp is the one case where the resulting NullPointerException does not escape. MainActivity passes itself for both modes, so this is a corner of the contract and not daily use, but the report must not turn it into a crash. It therefore logs first and returns before building a toast when activity is null. The class comment needs new wording, since the exception is no longer simply swallowed.

I keep the reach of both catch clauses. Sharing still catches every Exception, and the store page still catches only ActivityNotFoundException, so any other exception from that launch propagates as it does now. Widening the second one would hide failures that currently surface, which is the opposite of what I am after.

The other silent spot is the action name. With the extra missing, str is null and the block is skipped; with an unfamiliar name, no case matches and the when does nothing. Take the value "MoreApps": matching is case-sensitive, so today nothing happens and nothing is recorded. With the change the log gets a warning that quotes "MoreApps", and a mistyped name can be found in one look.

Those two cases get a log entry and no toast. They mean that the sending screen and this handler disagree about names, which is a mistake in the program; the user can do nothing about it, and a message about an unknown action would only confuse. I use a warning there and an error for the failed launches. An OK result whose data is null stays silent, since I read that as a screen closing without a choice, and a warning each time would be noise.

The toast texts live in this class as plain English. Translated resources would be nicer, and the class already uses getString for the exit toast, but new resource entries belong in another place, and the chooser title "Share via" next to the failing call is a plain literal too. Moving all of them together later is simple, because the new wording sits in one function and two short phrases.

I leave the openUrl calls, such as the one for "privacypolicy", alone. Whether AppActions deals with a missing browser itself still has to be checked, and wrapping it here blindly could tell the user about the same failure twice. The mode that finishes the activity is untouched as well.

A test should use an activity whose startActivity throws ActivityNotFoundException, send "moreapps", and check that exactly one launch is attempted and the no-app toast appears. The same activity throwing a SecurityException should give the try-again text for "shareapp" and let the exception through for "moreapps". A null activity with "shareapp" must return normally. Data without the extra, and data with an unknown name, should each give one warning and no toast. Since Log and Toast are platform classes, such tests probably need Robolectric or an instrumented run.

@@ -6,6 +6,10 @@
  * as leave-the-screen: it finishes the activity and shows a toast. Every action goes through the
  * one activity reference given at construction, using its fragment manager, resources and
  * permissionLauncher.
+ *
+ * A share chooser or store page that cannot be started is logged, and the user is told with a
+ * toast. Data that carries no action name, or one that matches nothing, is only logged, because
+ * the user can do nothing about it.
  */
 package app.filter
 
@@ -13,6 +17,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -26,7 +31,8 @@
 /**
  * activity is nullable, but every branch that acts on it dereferences it with !!. A null activity
  * therefore throws NullPointerException as soon as a matching result arrives, except in shareapp,
- * where the try swallows it.
+ * where the try catches it. It is then logged like any other failed launch, but no toast is shown,
+ * since there is no context to show one with.
  */
 class MainActivityResultHandler(val activity: MainActivity?, val mode: Int) :
     ActivityResultCallback<ActivityResult> {
@@ -39,11 +45,14 @@
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     intent = activityResult.data
                     if (intent != null) {
-                        // A missing extra gives null and ends handling silently.
+                        // A missing extra gives null. The sender returned data but named no
+                        // action, so that is logged and handling ends.
                         val str = intent.getStringExtra("parse_str_value")
-                        if (str != null) {
+                        if (str == null) {
+                            Log.w(TAG, "OK result has data but no \"parse_str_value\" extra")
+                        } else {
                             // Matching is exact and case-sensitive. A string that matches no case
-                            // falls through with no effect.
+                            // reaches the else branch, which logs it and does nothing more.
                             when (str) {
                                 "privacypolicy" -> AppActions.openUrl(
                                     activity!!,
@@ -123,13 +132,18 @@
                                         // Wrapping the intent in a chooser makes the user pick a
                                         // target each time. Any exception from building or
                                         // starting it, including a null activity, is caught and
-                                        // dropped.
+                                        // reported below.
                                         activity.startActivity(
                                             Intent.createChooser(
                                                 intent2, "Share via"
                                             )
                                         )
-                                    } catch (unused: Exception) {
+                                    } catch (e: Exception) {
+                                        // Sharing is optional, so no failure here may take the
+                                        // app down. The user still learns that it did not work.
+                                        reportLaunchFailure(
+                                            "shareapp", "share the link", e
+                                        )
                                     }
                                 }
 
@@ -146,20 +160,12 @@
                                             )
                                         )
                                     } catch (e: ActivityNotFoundException) {
-                                        // The fallback builds a new Uri from the same address and
-                                        // tries ACTION_VIEW once more.
-                                        val build =
-                                            Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio")
-                                        // A second ActivityNotFoundException is caught and
-                                        // dropped.
-                                        try {
-                                            activity!!.startActivity(
-                                                Intent(
-                                                    Intent.ACTION_VIEW, build
-                                                )
-                                            )
-                                        } catch (e2: ActivityNotFoundException) {
-                                        }
+                                        // Neither a store app nor a browser took the address.
+                                        // Asking again with the same intent would give the same
+                                        // answer, so the user is told right away.
+                                        reportLaunchFailure(
+                                            "moreapps", "open the store page", e
+                                        )
                                     }
                                 }
 
@@ -170,6 +176,13 @@
                                     AppActions.sendSupportEmail(
                                         activity!!, activity.permissionLauncher
                                     )
+                                }
+
+                                else -> {
+                                    // The sending screen uses a name that this list lacks. That
+                                    // is a mistake in the program, so it goes to the log and not
+                                    // to the user.
+                                    Log.w(TAG, "Unknown action \"$str\" in \"parse_str_value\"")
                                 }
                             }
                         }
@@ -189,4 +202,29 @@
             }
         }
     }
+
+    /**
+     * Logs that the launch behind action failed with cause, and tells the user with a toast.
+     *
+     * goal completes the sentence "No installed app can ...", for example "open the store page".
+     */
+    private fun reportLaunchFailure(action: String, goal: String, cause: Exception) {
+        Log.e(TAG, "Action \"$action\" could not be started", cause)
+        // shareapp also ends up here when activity is null. A toast needs a context, so the log
+        // entry is all that can be left in that case.
+        if (activity == null) {
+            return
+        }
+        // Trying again only makes sense when the cause may pass. A missing app stays missing until
+        // the user installs one.
+        val message = when (cause) {
+            is ActivityNotFoundException -> "No installed app can $goal"
+            else -> "Could not $goal. Please try again."
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "MainActivityResult"
+    }
 }
